The rights list behind AllQuanyiListFragment gives no sign of what is happening at its bottom. While the next page of rights is loading, nothing shows it. Once every right is shown, the list simply stops, so the user cannot tell whether more are still coming. The list needs an optional last row with two possible texts: one while more rights are loading, and one once the end is reached. The fragment should be able to switch this row by calling setFooterState with FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_HIDDEN. Creating the adapter as today must keep the list exactly as it looks now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_quanyi. onBindViewHolder always reads mList.get(position) and fills the image, name, points price, cash value and exchange count. getItemCount returns the list size, or 0 when the list is null. Nothing can follow the last right, so the fragment has nowhere to say "loading" or "that's all". That hint belongs at the end of the list itself, so the adapter is the place to add it.

I considered letting the fragment put a separate view under the RecyclerView. That view would sit outside the scrolling content and stay on screen even when the user is at the top. It would also have to be kept in step with the list by hand. A second row type inside the adapter scrolls with the rights and appears only when the user reaches the end.

A second view type means the holder can no longer be QuanyiAdapter.ViewHolder everywhere. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return the base type. A small FooterViewHolder holds one TextView. The existing ViewHolder stays as it is, and the bind path casts to it after handling the footer case. The fragment only constructs the adapter and probably hands it to a RecyclerView, so widening the generic type does not disturb it. The constructor signature stays the same, so new QuanyiAdapter(getContext(), dataList) compiles and behaves as before.

The footer is a plain TextView built in code rather than a new layout resource. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams. Its padding is 12dp converted with the display density, and its text is centred with Gravity.CENTER, which needs the Gravity import. The texts follow the Chinese already used in the rows: "正在加载…" while loading and "没有更多了" at the end. The fragment switches between them with setFooterState, using three public constants. FOOTER_HIDDEN is 0 and is the initial value of mFooterState, so an adapter nobody touches shows exactly the rows it shows now.

The footer is shown only when the state is not hidden and the list has at least one right. A lone "没有更多了" under an empty list would read as a broken page, and the fragment probably handles an empty list in its own way. I put this rule in hasFooter(), next to a dataCount() helper that keeps the null check from the old getItemCount. getItemCount and getItemViewType both go through these two helpers, so they cannot disagree about where the footer sits. getItemViewType returns TYPE_FOOTER only for position == dataCount() while hasFooter() is true. Every other position stays TYPE_ITEM, so the existing binding code keeps reaching only valid indexes of mList.

In setFooterState I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at the footer position. The fragment probably appends the new page to dataList before it changes the footer state. If so, the data count is already different from what the RecyclerView last saw, and a single-position notification would point at the wrong row. A full refresh is safe in every order of calls. A second call with the same state returns early and does not redraw anything.

Two examples show the difference. With ten rights and nobody calling setFooterState, the current lines give ten rows, and the new lines also give ten, because hasFooter() is false. With ten rights after setFooterState(FOOTER_NO_MORE), the current code has no such state. The new code returns 11 from getItemCount. Positions 0 to 9 bind rights as before, and position 10 gets TYPE_FOOTER and shows "没有更多了". With an empty or null list and FOOTER_LOADING, the count stays 0.

One thing still has to be checked in the fragment. If the rights list uses a GridLayoutManager, the footer takes a single cell unless a span size lookup gives it the full width. With a linear layout it spans the row naturally. The click listener is attached only in the item branch, so tapping the footer never opens QuanyiDetailsActivity with a missing rowId. The class comment gets a sentence about the optional last row so that it stays accurate.

A test should pin down four things. A fresh adapter over n rights reports n items, and every position has TYPE_ITEM. After FOOTER_LOADING or FOOTER_NO_MORE it reports n + 1 items, with TYPE_FOOTER only at position n, and the footer text matches the state. An empty list reports zero items in every state. Setting FOOTER_HIDDEN again brings the count back to n.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,70 @@
 import java.util.List;
 
 /**
- * Rights list of AllQuanyiListFragment; a row opens the right's detail.
+ * Rights list of AllQuanyiListFragment; a row opens the right's detail. An optional last row
+ * tells whether more rights are loading or the end has been reached.
  */
-public class QuanyiAdapter extends RecyclerView.Adapter<QuanyiAdapter.ViewHolder> {
+public class QuanyiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
     List<AllHaowuBean.DataBean> mList;
+    int mFooterState = FOOTER_HIDDEN;
 
     public QuanyiAdapter(Context context, List<AllHaowuBean.DataBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows a last row under the rights: a loading hint, an end-of-list hint, or nothing.
+     */
+    public void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    private int dataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN && dataCount() > 0;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quanyi, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final AllHaowuBean.DataBean bean = mList.get(position);
         // resveredField02 is the image that Glide loads into the row, and resveredField01, used
         // below, is the exchange count.
@@ -62,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields no rows; the footer row only follows a non-empty list.
+        return hasFooter() ? dataCount() + 1 : dataCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +126,13 @@
             mPeople = view.findViewById(R.id.people);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
 }
